In the teacher qualification screen, tapping a personal photo, ID photo or certificate whose upload has failed opens the picture picker, so after a brief network problem the teacher has to go through choosing the image again. A tap on such a picture should simply send the same image again. Choosing a different image must still be possible at any time while the form is editable, by long-pressing the picture. View-only mode stays as it is.

In `onCertificateClick` a tap has only two outcomes today: `showPicture(bean)` when `mIsQueryMode` is set, and `startPictureActivity` in every other case. Whether the bean is marked as failed is never asked. A teacher whose ID photo did not get through therefore lands in the picker, although the image is already chosen and its local path is probably still on the bean. Most failures of this sort are probably passing network trouble, where sending the same file again is all that is wanted.

I put the new branch between those two. When the bean exists and `isUploadFailed()` is true, the tap hands `bean.getFilePath()` back to `onImageResult` under the same `REQUEST_CODE`. That is the entry point for a fresh pick, so it should clear the failed mark, hide the overlay and start the upload under the right tag. Calling `mHelper.upload` from the click handler would mean repeating that bookkeeping for three pictures, and a second copy could drift from the first. The path ought to be set on any failed bean, since only a locally picked file gets uploaded; that is worth confirming in a test.

Retrying on tap has a cost: if the image itself is the problem, for instance because the file has gone, tapping would only repeat the failure. So `onLongClick` on the three frames goes straight to `startPictureActivity`, whatever state the picture is in. It uses the pairs the comment in `onClick` gives: 1 and 0 for personal, 2 and 1 for the ID, 3 and 2 for the certificate. A dialog offering both choices would be easier to discover, but it needs new texts and puts an extra step in front of the common case. In query mode the long press returns false, so Android treats the release as an ordinary click and the picture is shown as before.

Take `mPid` with the path "/sdcard/id.jpg" and the failed mark set. At present a tap on `ly_pid` calls `startPictureActivity(2, 1, mPid)` and the picker opens. With the new branch the tap calls `onImageResult(2, "/sdcard/id.jpg", false)` and no other screen appears, while a long press makes the `startPictureActivity(2, 1, mPid)` call. If `mPid` is null, the null check sends the tap on to the picker, just as it does now. A picture that has not failed also keeps its present tap, so a second tap during a retry should open the picker, provided the mark is cleared as I expect.

`TeacherResourcesTest` already obtains this fragment from a certification activity, so it is a natural home for the checks. They should pin that a tap on a failed picture starts one upload with the unchanged path and no picker, that a long press on that picture opens the picker with the matching request code, and that an empty frame still opens it on tap. In query mode, neither gesture may start an upload or the picker.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bramevel.R;
 import com.bramevel.common.beans.jsonreceive.UploadPictureModel;
@@ -170,7 +171,7 @@
     }
 
     /**
-     * 点击各类证书图片时：可编辑时进入本地拍照选择模块；仅查看模式下只可查看。
+     * 点击各类证书图片时：可编辑时进入本地拍照选择模块，若上传失败则重新上传原图片；仅查看模式下只可查看。
      * 
      * @param REQUEST_CODE 拍照Activity返回时区分是哪个对象的操作结果
      * @param catalogueId 证件类别
@@ -179,6 +180,10 @@
     private void onCertificateClick(int REQUEST_CODE, int catalogueId, UploadPictureModel bean) {
         if (mIsQueryMode) {
             showPicture(bean);
+        } else if (bean != null && bean.isUploadFailed()) {
+            // A failed picture is sent again by treating its local file as a fresh pick. Another
+            // picture can still be chosen through onLongClick.
+            onImageResult(REQUEST_CODE, bean.getFilePath(), false);
         } else {
             startPictureActivity(REQUEST_CODE, catalogueId, bean);
         }
@@ -500,6 +505,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 长按个人照片、身份证照片或证书：可编辑时总是进入拍照选择模块，便于更换上传失败的图片
+     */
+    @OnLongClick({R.id.ly_personal, R.id.ly_pid, R.id.ly_certificate})
+    public boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary click, which shows the picture.
+        if (mIsQueryMode) {
+            return false;
+        }
+        // The request codes and categories are the same as in onClick.
+        switch (view.getId()) {
+            case R.id.ly_personal:
+                startPictureActivity(1, 0, mPersonal);
+                return true;
+
+            case R.id.ly_pid:
+                startPictureActivity(2, 1, mPid);
+                return true;
+
+            case R.id.ly_certificate:
+                startPictureActivity(3, 2, mCertificate);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.btn_submit, R.id.ly_personal, R.id.ly_pid, R.id.ly_certificate})
     public void onClick(View view) {
         // Each frame passes its own request code and category: personal 1 and 0, ID 2 and 1,
